On the suggestion screen nothing stops the user from tapping send again while the previous send is still running. Whether sending is allowed depends only on the typed text, so the send action stays available and a second tap can deliver the same suggestion twice.

Please make the screen accept one send at a time. While a send is running, sending should be reported as not allowed and further clicks should be ignored. Once it ends, whether it succeeds or fails, the text alone should decide again. Blank text still disallows sending, and missing text should count as blank.

Today `canSendSuggestion` is `comment.map { !it.isBlank() }`, so it knows about the text and nothing else. `onSendClicked()` passes `SendEvent` to `processEvent` unconditionally. Neither place records that a send is already under way, so from the user's side the action looks just as available during a slow request as before it. The loading state emitted in the collector tells observers that work is going on, but it does not stop another click.

The collector does not run two sends in parallel, but that only delays the duplicate. It handles one event at a time, and `emit(handleEvent(event))` suspends until the result is ready. `processEvent` presumably puts the event into `eventLiveData`, and `asFlow()` is conflated, so an event that arrives during that wait is kept and delivered afterwards. Suppose `comment` is "More bike racks" and the user taps twice during one slow request. `canSendSuggestion` stays true throughout, the first event is handled, and then the second one is handled with the same text. With three taps the last two probably collapse into one, which still makes two sends.

I want a single flag that is true from an accepted click until its event has been handled. A private `MutableLiveData(false)` named `sending` fits, because `canSendSuggestion` has to react to it and the class already works with `LiveData`. `canSendSuggestion` becomes a `MediatorLiveData` over `comment` and `sending`, and both sources recompute the same condition in `isSendAllowed()`. Its name and its `LiveData<Boolean>` type stay, so whatever observes it needs no change. If the user edits the text during a send, the recomputed value is still false, because the flag is part of the condition.

The flag has to be set in `onSendClicked()` itself, before the event is posted. Setting it once handling begins would leave a gap, because the loading state is emitted first and a quick second tap could slip in before the flag flips. The click listener in the binding calls `onSendClicked()` on the main thread, so assigning `sending.value` directly is allowed and takes effect at once. Disabling the button alone would not be enough either, since a click can still reach the method before the view has redrawn, so the method checks the flag too.

Clearing the flag belongs in a `finally` around the two `emit` calls in the collector. That covers a normal result, an exception that the `catch` logs, a failure while emitting the loading state, and cancellation of the block. Placing it there also means the result has been emitted before sending is allowed again. The block runs on `Dispatchers.IO`, so this has to be `postValue` and not a direct assignment.

I clear the flag after every event and not only after `SendEvent`. `SendEvent` is the only event that `handleEvent` treats specially, so the difference is mostly theoretical. If another event ever replaced a waiting send, a conditional reset would leave the action disabled for good. The unconditional reset could at worst allow sending again slightly early, which is the milder fault.

With the same example, the first tap finds `sending` false, sets it to true and posts the event. `canSendSuggestion` turns false, and the second and third taps return without posting anything. After the result is emitted the flag goes back to false and `canSendSuggestion` is true again, because the text is still there. For a comment of "   " it is false before and after, exactly as now.

Two edges need care. `onSendClicked()` does not start checking for blank text: a click on a fresh view model with an empty comment posts its event today, a test in the program makes exactly that call, and it should keep working. A null `comment` value is different, because `it.isBlank()` would probably fail on it, while `isNullOrBlank()` gives true. That agrees with the send path, whose comment says a null comment is sent as an empty string. If nothing observes `resultLiveData`, the flag stays true until an observer arrives and the waiting event is handled, which is acceptable because that send is still pending.

A test should observe both `resultLiveData` and `canSendSuggestion`, hold the use case suspended, click twice and check that it is invoked once and that `canSendSuggestion` is false meanwhile. It should then release the use case and expect true again, once with a success and once with a thrown exception. A last case should change the text during the send and confirm that the value stays false.

@@ -1,16 +1,17 @@
 /*
  * Backs a screen where the user types a suggestion and sends it. The typed text lives in comment,
- * which also decides whether sending is allowed. A send click is posted as an event, and
+ * which decides whether sending is allowed as long as no earlier send is still running. A click
+ * during a running send is ignored. Any other send click is posted as an event, and
  * resultLiveData collects it and emits loading and then the handled result. A successful send
  * becomes a navigation result that shows the sent dialog; any other result is passed on as it is.
  */
 package pro.krit.corp.app.features.main.ask.suggestion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.solrevik.kodi.delegates.immutableInstance
@@ -41,6 +42,10 @@
                     emit(handleEvent(event))
                 } catch (e: Throwable) {
                     loggE(e, "There is an exception in $this")
+                } finally {
+                    // Reached after failures and cancellation too, so sending never stays blocked.
+                    // Posted, because this block runs on the IO dispatcher.
+                    sending.postValue(false)
                 }
             }
         }
@@ -49,17 +54,38 @@
     private val addSuggestionUseCase: IAddSuggestionUseCase by immutableInstance()
 
     val comment = MutableLiveData("")
+
+    // True from an accepted send click until its event has been handled, whatever the outcome
+    private val sending = MutableLiveData(false)
+
     /**
      * Starts false because comment starts as "", and whitespace-only text also counts as blank.
+     * It is also false while a send is running, even if the text is edited in the meantime.
      */
-    val canSendSuggestion: LiveData<Boolean> = comment.map { !it.isBlank() }
+    val canSendSuggestion: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(comment) { value = isSendAllowed() }
+        addSource(sending) { value = isSendAllowed() }
+    }
 
     suspend fun handleEvent(event: ISEvent): SResult<Any> = when (event) {
         is SendEvent -> handleSendEvent()
         else -> emptyResult()
     }
 
-    fun onSendClicked() = processEvent(SendEvent)
+    /**
+     * Must be called on the main thread. A click is ignored while an earlier send is still
+     * running, so that repeated taps do not send the same suggestion twice.
+     */
+    fun onSendClicked() {
+        if (sending.value == true) return
+
+        // Set before the event is posted, so that an immediate second tap already sees it.
+        sending.value = true
+        processEvent(SendEvent)
+    }
+
+    private fun isSendAllowed(): Boolean =
+        !comment.value.isNullOrBlank() && sending.value != true
 
     private suspend fun handleSendEvent(): SResult<Any> {
         // A null comment is sent as an empty string.
